The SAP sale export settings have a flag for the regular sale export, but the online (current) sale export has only a path and no flag of its own. Anyone configuring online exports cannot set one separately from the regular export. The settings need a separate online sale flag, unset by default. It must be settable like the other properties and listed in the published property catalogue with a description. It must also count in equality, hashing and the text form, so configurations that differ only in this flag are told apart.

The class is a settings bean for the SAP flavour of the sale converter. It has four properties of its own: rewriteDestFile, saleFlag, onlineSalePath and rootString. Each has an annotated field, a chaining method that returns this, a plain getter and a plain setter. Next to the bean sits a static catalogue, defaultValueFields, built once by prepareDescriptions. It maps each configurable property name to an ObjectDefaultValueField holding its default as text, a type name, a primitive marker and a description. The exchange format definition service returns this map as it is, so whatever sits in it is what gets published as the set of configurable properties.

The gap is in how the two exports are described. The regular export has a path, salePath, in the catalogue, and a flag, saleFlag, carried by this class. The online export has a path, onlineSalePath, with its default "/tmp/salesOnline/", but no flag. Whatever the regular export does with saleFlag, the online export has no separate value to do it with. A configuration can only reuse the regular one or do without. The pairing is lopsided, and the fix is a companion property that mirrors saleFlag for the online export.

I call the new property onlineSaleFlag, by analogy with onlineSalePath next to salePath. It is a String like saleFlag, and its field starts as null, as saleFlag does. Its catalogue entry records null as the default, the same as the saleFlag entry. That keeps the rule the onlineSalePath entry's comment spells out: the catalogue reports the default that an untouched instance carries. Here the catalogue says null and the field is null, so they agree.

In the catalogue I add a fresh ObjectDefaultValueField right after the onlineSalePath entry. It has default null, the description "Флаг для выгрузки оперативных (текущих) продаж", type "String" and primitive type true, under the key "onlineSaleFlag". I follow the order used by the neighbouring entries, type before primitiveType. The description follows the wording of the saleFlag and onlineSalePath descriptions, so the two online properties read as a pair. The map is a HashMap, so adding a key may change its iteration order. The field comment already warns that order does not follow insertion, so no consumer should depend on it. Callers of defaultValueFields will now see one more entry. That is the intended, visible difference.

For the bean I place the field between onlineSalePath and rootString, with an @ApiModelProperty carrying the same description as the catalogue entry, as every other field here does. The chaining method onlineSaleFlag(String) goes before rootString(String), the getter getOnlineSaleFlag before getRootString, and the setter setOnlineSaleFlag before setRootString. The member order then matches the field order everywhere. Both the chaining method and the setter write the same field, as the header comment describes for the other properties.

I could have loaded two meanings into the existing saleFlag, or derived an online flag from it by some naming rule. Both would be guesses about how the exporter reads these values. They would also tie the two exports together, which is the problem in the first place. A separate, plainly named property with a null default leaves every existing configuration behaving as before and gives the online export its own setting.

Equality has to include the new property. Otherwise two settings objects that differ only in their online flag would compare equal, and hashing and the text form would drift apart from equals. The header comment states this rule: a new field must go into all three. In equals I add a compare of getOnlineSaleFlag() between the onlineSalePath and rootString checks, in the same null-on-both-sides-or-equal form. The canEqual call before it stays. The javadoc of equals speaks of "the four properties", and the header comment speaks of "the same four fields" and "those four fields". All of these become five, because they would otherwise be false.

In hashCode I insert the step for onlineSaleFlag after onlineSalePath and before rootString, matching equals. It multiplies by 59 and adds the property's hash, or 43 for null. The javadoc example only covers the first two steps. For a default instance it gives 1*59+1237=1296 after rewriteDestFile and 1296*59+43=76507 after saleFlag. Both still hold, because the new step comes later. Only the "same four properties" wording in that comment changes to five.

The final hash of every instance changes, since there is one more multiply-and-add. Even a default instance gets an extra step: onlineSaleFlag is null there, so the step multiplies by 59 and adds 43. The hash is probably never persisted or compared across versions. It only has to agree with equals inside one run, and it does.

The text form gains ", onlineSaleFlag=" plus the getter's value between onlineSalePath and rootString. For a fresh instance, toString today gives "SapSaleConverter(rewriteDestFile=false, saleFlag=null, onlineSalePath=/tmp/salesOnline/, rootString=null)". With the new property it gives "SapSaleConverter(rewriteDestFile=false, saleFlag=null, onlineSalePath=/tmp/salesOnline/, onlineSaleFlag=null, rootString=null)". Anything that compares this text exactly would see the difference. It is a diagnostic string, though, not a stored format.

For equality, take two instances built as new SapSaleConverter().onlineSaleFlag("A") and new SapSaleConverter(). Today the first call does not exist, and there is no way to tell two such configurations apart. After the change, the left side has "A" and the right side null. In equals, the onlineSalePath check passes for both because each holds "/tmp/salesOnline/". The new check then sees "A".equals(null) is false and returns false. Two instances that both set "A" compare equal and hash alike.

Edge cases are few. Null is allowed through the setter and the chaining method, and equals and hashCode already treat null as a value of their own. An empty string is simply a value distinct from null. JSON binding of the bean probably picks up the new property through its getter and setter like the others. If so, older payloads without the key keep the null default.

What stays out of scope is the consumer side. Whatever writes the online export probably needs to be taught to read getOnlineSaleFlag, the same way it presumably reads getSaleFlag. That lives outside this bean and still has to be checked. This class only has to carry the setting and describe it.

A test should pin down several things. The catalogue contains "onlineSaleFlag" with default null, type "String", primitive type true and the given description. A fresh instance returns null from getOnlineSaleFlag. The chaining method returns the same object and the setter writes the same field. Two instances differing only in this property are unequal, while equal values give equal objects with equal hashes. toString contains "onlineSaleFlag=null" in the position between onlineSalePath and rootString.

@@ -2,8 +2,8 @@
  * Holds sale-export settings as a mutable bean, plus a static catalogue, built once at class load,
  * that describes each configurable property with its default, type name and description. Callers
  * change an instance through the chaining methods, which return the same object, or through the
- * plain setters; both write the same four fields. Equality, hashing and the text form are all
- * built from those four fields, read through the getters. A new field has to be added to all three
+ * plain setters; both write the same five fields. Equality, hashing and the text form are all
+ * built from those five fields, read through the getters. A new field has to be added to all three
  * to keep them in step.
  */
 package su.obvaza.cashserver.rest.v2.converter;
@@ -69,6 +69,14 @@
         defaultValueConvertorFields.put("onlineSalePath", objectDefaultValueField);
 
         objectDefaultValueField = new ObjectDefaultValueField();
+        // Mirrors saleFlag for the online export; null matches the initial onlineSaleFlag field.
+        objectDefaultValueField.setDefaultValue(null);
+        objectDefaultValueField.setDescription("Флаг для выгрузки оперативных (текущих) продаж");
+        objectDefaultValueField.setType("String");
+        objectDefaultValueField.setPrimitiveType(true);
+        defaultValueConvertorFields.put("onlineSaleFlag", objectDefaultValueField);
+
+        objectDefaultValueField = new ObjectDefaultValueField();
         objectDefaultValueField.setDefaultValue(null);
         objectDefaultValueField.setDescription("Значение поля ROOT в файле выгрузки продаж");
         objectDefaultValueField.setType("String");
@@ -91,6 +99,13 @@
     @ApiModelProperty("Путь для выгрузки оперативных (текущих) продаж")
     private String onlineSalePath = "/tmp/salesOnline/";
 
+    /**
+     * Online counterpart of saleFlag. Starts as null, as saleFlag does, so existing
+     * configurations keep their behaviour until it is set.
+     */
+    @ApiModelProperty("Флаг для выгрузки оперативных (текущих) продаж")
+    private String onlineSaleFlag = null;
+
     @ApiModelProperty("Значение поля ROOT в файле выгрузки продаж")
     private String rootString = null;
 
@@ -114,6 +129,11 @@
         return this;
     }
 
+    public SapSaleConverter onlineSaleFlag(String onlineSaleFlag) {
+        this.onlineSaleFlag = onlineSaleFlag;
+        return this;
+    }
+
     public SapSaleConverter rootString(String rootString) {
         this.rootString = rootString;
         return this;
@@ -131,6 +151,10 @@
         return onlineSalePath;
     }
 
+    public String getOnlineSaleFlag() {
+        return onlineSaleFlag;
+    }
+
     public String getRootString() {
         return rootString;
     }
@@ -150,12 +174,16 @@
         this.onlineSalePath = onlineSalePath;
     }
 
+    public void setOnlineSaleFlag(String onlineSaleFlag) {
+        this.onlineSaleFlag = onlineSaleFlag;
+    }
+
     public void setRootString(String rootString) {
         this.rootString = rootString;
     }
 
     /**
-     * Objects are equal when each of the four properties here is null on both sides or equal by
+     * Objects are equal when each of the five properties here is null on both sides or equal by
      * equals. The first mismatch returns false.
      */
     @Override
@@ -177,6 +205,10 @@
         Object other$onlineSalePath = other.getOnlineSalePath();
         if (this$onlineSalePath == null ? other$onlineSalePath != null : !this$onlineSalePath.equals(other$onlineSalePath))
             return false;
+        Object this$onlineSaleFlag = this.getOnlineSaleFlag();
+        Object other$onlineSaleFlag = other.getOnlineSaleFlag();
+        if (this$onlineSaleFlag == null ? other$onlineSaleFlag != null : !this$onlineSaleFlag.equals(other$onlineSaleFlag))
+            return false;
         Object this$rootString = this.getRootString();
         Object other$rootString = other.getRootString();
         if (this$rootString == null ? other$rootString != null : !this$rootString.equals(other$rootString))
@@ -189,7 +221,7 @@
     }
 
     /**
-     * Uses the same four properties as equals, so equal objects hash alike. Each step multiplies
+     * Uses the same five properties as equals, so equal objects hash alike. Each step multiplies
      * by 59 and adds the property's hash, or 43 for null. With defaults, the first steps give
      * 1*59+1237=1296 (Boolean false hashes to 1237), then 1296*59+43=76507.
      */
@@ -203,6 +235,8 @@
         result = result * PRIME + ($saleFlag == null ? 43 : $saleFlag.hashCode());
         Object $onlineSalePath = this.getOnlineSalePath();
         result = result * PRIME + ($onlineSalePath == null ? 43 : $onlineSalePath.hashCode());
+        Object $onlineSaleFlag = this.getOnlineSaleFlag();
+        result = result * PRIME + ($onlineSaleFlag == null ? 43 : $onlineSaleFlag.hashCode());
         Object $rootString = this.getRootString();
         result = result * PRIME + ($rootString == null ? 43 : $rootString.hashCode());
         return result;
@@ -212,6 +246,6 @@
      * Concatenation prints null properties as the word null.
      */
     public String toString() {
-        return "SapSaleConverter(rewriteDestFile=" + this.getRewriteDestFile() + ", saleFlag=" + this.getSaleFlag() + ", onlineSalePath=" + this.getOnlineSalePath() + ", rootString=" + this.getRootString() + ")";
+        return "SapSaleConverter(rewriteDestFile=" + this.getRewriteDestFile() + ", saleFlag=" + this.getSaleFlag() + ", onlineSalePath=" + this.getOnlineSalePath() + ", onlineSaleFlag=" + this.getOnlineSaleFlag() + ", rootString=" + this.getRootString() + ")";
     }
 }
